On a device where the telephony device id or subscriber id cannot be read, getDeviceId and getSubscriberId return a new random value on every call. Anything that identifies an installation by these values then sees a different device or subscriber each time. Once a fallback value has been handed out, later calls should return that same value, also after the app restarts. The device id and subscriber id fallbacks must stay independent of each other. Real platform values still take precedence, and a call without a usable context or app storage should still get a fresh random id.

The two getters promise an identifier in every case, and they keep that promise by generating one when the platform gives nothing. The trouble is how long that generated value lasts. In getDeviceId, an empty deviceId is replaced by the result of generateFallbackId and returned, and nothing remembers it. The comment above that branch says as much: a null context, a missing service and a thrown exception all end in a new random id, and repeated calls can return different values. getSubscriberId has the same branch and so the same flaw.

This matters because failure is not rare here. Recent Android versions refuse these identifiers to ordinary apps, and the swallowed exception turns that refusal into the fallback path. On such a device the fallback is the normal answer, so an id that changes per call fails at the one thing an id is for. Code that uses it to recognise a returning installation probably treats each call as a stranger.

I want to keep the fallback where it outlives both the call and the process. A static field would settle repeated calls within one run, but the value would change again at the next start. Private SharedPreferences fit better: they are part of the platform, they need no permission, and the Context that both getters already receive is enough to open them. Deriving an id from hardware properties would be stable too, but it could make two identical handsets collide, whereas a random value that is stored avoids that.

Both getters need the same steps, so one private helper takes the context and a key, reads the stored value, and generates and stores one if there is none. Each getter passes its own key. A shared key would be simpler, but it would make the device id equal the subscriber id on a device with neither, and today those are two separate random values. generateFallbackId itself stays public and keeps returning a new value each time, since other code may rely on calling it directly.

Take a device with a valid context whose telephony read throws. Under the present lines, a first getDeviceId call returns some random id A and a second returns another, B. Under the new lines the first call finds nothing under device_id, generates A, stores it and returns it; the second finds A and returns it, and so does a call after a restart once the write has reached disk. If the platform instead returns 490154203237518, deviceId is not empty, the branch is skipped, and the result is that number before and after the change, with the preferences never opened.

A null context leaves nowhere to store anything, so getDeviceId(null) still yields a fresh id per call, exactly as now. The same holds when the preferences cannot be opened, for instance before the user first unlocks a device that encrypts app storage. The helper swallows that exception in the way the getters do and generates a value afterwards, so neither getter gains a new way to fail. A temporary id of this kind is not stored, and the next call with working storage either finds the saved value or creates the lasting one.

Two threads could both find the key empty on the very first call, each generate an id, and return different values while only one is kept. Making the helper static and synchronized closes that gap within a process. It does not coordinate several processes of one app, which SharedPreferences does not support well either; whether the app runs more than one still has to be checked. I use apply rather than commit because the getters may well be called on the main thread. Its in-memory update is immediate, so later calls in the same process see the value, and only a process killed before the disk write would lose it.

There are two consequences to accept knowingly. If the platform id is readable at one time and not at another, the result still switches between the real value and the stored one, but the stored one is now the same at each return. Also, if the app allows backups, the preferences may be restored onto another device and carry the id with them. The backup rules lie outside this class, so they should be checked and this preferences file excluded if ids must differ per device.

Tests should pin down that two calls with the same context and a failing telephony read return equal values, that the device and subscriber fallbacks differ from each other, and that a non-empty platform value wins even when a fallback is already stored. Two more cases belong with them: a null context, and a context whose getSharedPreferences throws, both of which must still give a non-empty id. The class comment and the comment in getDeviceId describe the old behaviour, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Returns telephony identifiers when the platform provides them, and otherwise a random 16-byte
  * value in hex. getDeviceId and getSubscriberId work the same way: each looks up TelephonyManager
  * through the given Context, reads the value through MethodProxy and swallows any exception. When
- * the result is null or empty, each falls back to generateFallbackId.
+ * the result is null or empty, each falls back to an id from generateFallbackId. That id is kept
+ * in the app's private preferences, so later calls return the same one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.beltezo.core.application.MethodProxy;
@@ -14,6 +16,12 @@
 import java.util.Random;
 
 public class DeviceInfoHelper {
+    // Fallback ids live in a preferences file of their own, with one key per kind of id. Renaming
+    // any of these gives every device that relies on a fallback a new id.
+    private static final String FALLBACK_PREFERENCES = "device_info_fallback";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SUBSCRIBER_ID = "subscriber_id";
+
     public static String getDeviceId(Context context) {
         String deviceId = null;
         try {
@@ -27,10 +35,10 @@
         }
 
         // A null context, a missing service or a thrown exception all leave deviceId null, so
-        // every failure ends here in a new random id. Repeated calls on such a device can
-        // therefore return different values.
+        // every failure ends here. The random id is stored on first use, so repeated calls on such
+        // a device return the same value as long as there is a context to store it with.
         if (StringUtils.isEmpty(deviceId)) {
-            deviceId = generateFallbackId();
+            deviceId = getStoredFallbackId(context, KEY_DEVICE_ID);
         }
 
         return deviceId;
@@ -49,13 +57,39 @@
         } catch (Exception ignored) {
         }
 
-        // The same fallback as getDeviceId, so a failed lookup never returns an empty subscriber
-        // id.
+        // The same fallback as getDeviceId but under its own key, so a failed lookup never returns
+        // an empty subscriber id and never repeats the device id.
         if (StringUtils.isEmpty(subscriberId)) {
-            subscriberId = generateFallbackId();
+            subscriberId = getStoredFallbackId(context, KEY_SUBSCRIBER_ID);
         }
 
         return subscriberId;
+    }
+
+    /**
+     * Returns the fallback id stored under key, creating and storing it on first use. Synchronized
+     * so that two first calls at once agree on one id. Without a context, or when the preferences
+     * cannot be used, the id is new and lasts for this call only.
+     */
+    private static synchronized String getStoredFallbackId(Context context, String key) {
+        String fallbackId = null;
+        try {
+            if (context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE);
+                fallbackId = preferences.getString(key, null);
+                if (StringUtils.isEmpty(fallbackId)) {
+                    fallbackId = generateFallbackId();
+                    preferences.edit().putString(key, fallbackId).apply();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (StringUtils.isEmpty(fallbackId)) {
+            fallbackId = generateFallbackId();
+        }
+
+        return fallbackId;
     }
 
     /**
